The tests cover a first win storing its turn count and a slower win keeping an older, better record. Nothing checks that a faster win replaces the stored record, or that a loss leaves no record. Both are needed to pin down the best-turn-count behaviour.

The turn-count record is covered in two places. The winning test sets turnCount to 9 and state 18 with nothing stored before. It reads back 9 under battle.battle.battleId. aSlowerWinKeepsTheBestTurnCount first stores 5, then wins in 9 turns and expects the 5 to remain. Both results would also hold if the code stored only the first win and never updated it. The case that shows the record really tracks the best, a faster win lowering it, is never exercised. losingReachesTheSummary checks only that progress stays at 0. A loss that wrote its turn count into the prefs would pass unnoticed.

I want a new test next to the slower-win one and built the same way: openCampaignBattle, leave, read the PrefsStore's prefs, store 12 under the battle's id, set turnCount to 9 and state 18. Today nothing asserts this. The new test expects getInt to return 9. For the loss I extend the existing test instead of adding another, since it already walks the battle through 19 and 22. Before those states it keeps the game and its prefs, and sets turnCount to 3 so a wrongly stored count would have a value. Afterwards it asserts the prefs do not contain the battle's id at all.

I check contains rather than getInt with a default of 0. A stored 0 would then fail too, instead of looking the same as an absent entry. The game is captured before setState, because the summary may lead the campaign to another active game. The turnCount set by hand only matters if the code wrongly stores on a loss. It changes nothing for progress, which the test still asserts is 0.

Under the current lines, a stored 12 followed by a win in 9 is never asserted. With the new test it must read 9. A loss after 3 turns with nothing stored must leave no entry under the battle's id. It has to pass alongside the existing assertion that progress stays 0.

@@ -440,6 +440,19 @@
     }
 
     @Test
+    public void aFasterWinReplacesTheStoredTurnCount() {
+        openCampaignBattle();
+        leave();
+        GameController battle = game();
+        SharedPreferences prefs = ((PrefsStore) campaign.slots.store).prefs;
+        // A stored 12 loses to a win in 9 turns, so setting state 18 must store the 9.
+        prefs.edit().putInt(battle.battle.battleId, 12).apply();
+        battle.turnCount = 9;
+        battle.setState(18);
+        assertEquals(9, prefs.getInt(battle.battle.battleId, 0));
+    }
+
+    @Test
     public void failuresShowTheirMessages() {
         play();
         leave();
@@ -463,10 +476,15 @@
     public void losingReachesTheSummary() {
         openCampaignBattle();
         leave();
-        // States 19 then 22 reach the summary without raising progress.
+        GameController battle = game();
+        SharedPreferences prefs = ((PrefsStore) campaign.slots.store).prefs;
+        // A turn count is set so that a loss which wrongly stored it would leave an entry.
+        battle.turnCount = 3;
+        // States 19 then 22 reach the summary without raising progress or storing a turn count.
         game().setState(19);
         game().setState(22);
         waitFor(() -> page() instanceof SummaryFragment);
         assertEquals(0, ((Progress) campaign.slots.progress).value);
+        assertTrue(!prefs.contains(battle.battle.battleId));
     }
 }
